The photo/button adapter for trend nodes has grown into a few long methods that are hard to read and change. The view method handles both cell kinds inline and repeats the same three label calls for each photo type. The edit click handler builds the node data inline. The photo count is computed twice. The reuse check for photo cells also tests the holder class of a different adapter, so recycled photo cells are never actually reused. Please split this into small, focused pieces with the same behaviour, and make photo cells reuse their holder as intended.

The adapter shows a list of trend photos followed by one trailing edit button. Several concerns live inside a few long methods. getView decides the cell kind, then either inflates the button or inflates and binds a photo cell inline. The click listener field converts a PmAppConstructNode into a WorkPlanNodeData field by field, then converts its standard photos, then routes to the detail screen, all inside one anonymous onClick. openPhotoPreview converts every TrendPhoto into an AlbumPhotoItem inline before building the intent. None of it is wrong on its own, but each method does two or three jobs, so none of them reads as a single step.

The most concrete awkwardness is in the photo branch of getView. It checks whether convertView's tag is an instance of AlbumPhotoGridAdapter.ViewHolder. That is a nested class of a different adapter, imported from the albums package. The tag this adapter sets is its own holder, created with new ViewHolder() and stored with view.setTag(holder), and the else branch casts the tag to that same ViewHolder. Our holder is probably unrelated to the albums adapter's class, so the instanceof test fails for every recycled photo cell. Every photo bind therefore inflates trend_photo_item again and runs findViewById again, which defeats the purpose of the holder. The check most likely came from copying the albums adapter. The fix is to test against the holder type this adapter actually stores. Once that is done, the albums import is no longer used by anything, so it goes too.

The label logic is the next duplication. Type 2 and type 1 each run the same three calls: make the label visible, set a string resource, set a background color resource. Any other type hides the label. I want a small showLabel(label, textRes, colorRes) plus a bindLabel(label, item) that keeps the two Chinese tag comments and the exact same branches. I pass the TrendPhoto itself rather than an int type. The code only ever compares item.type with == against int literals, so I don't want to rely on the field's declared type matching an int parameter.

The expression "mItems == null ? 0 : size" appears in getCount and getItemViewType in slightly different shapes. I fold it into a private photoCount(). getCount becomes photoCount() + 1, and getItemViewType compares position with photoCount(). I leave getItem alone on purpose. Its current form returns null for a negative position when the list is null. Rewriting it as position < photoCount() would turn that case into a NullPointerException, and that is not a difference this change should bring.

getView itself becomes a two-line dispatch: getButtonView(convertView) for TYPE_BUTTON, otherwise getPhotoView(position, convertView). The button helper keeps the existing rule that text and listener are set only on inflation. An early return of convertView when it is non-null expresses that more directly than the old "view = convertView; if (view == null)" dance. I keep the comment and reword it slightly. The photo helper keeps the order of work: fetch the item, obtain or create the holder, bind the label, set the click listener, load the image, and set the keyed tag under R.layout.albums_select_child_item. The lambda captures the position parameter, which is never reassigned, so it stays effectively final.

For the preview, the conversion loop moves into a static toAlbumPhotoItems(List<TrendPhoto>) that returns the ArrayList with capacity set to the list size. openPhotoPreview then reads as: convert, build the intent with the factory's activity class, put photoDataList and index, start. The doc comment on openPhotoPreview still holds, because it still converts every photo and position is still the index.

For the edit button, the field copy moves into a static toWorkPlanNodeData(PmAppConstructNode). The standard photo loop moves into a static toStdPhotoInfos that returns ArrayList<PhotoInfo>, the same type the old local variable had, so the assignment to stdPhotoInfos is unchanged in type. I keep the field assignments in their current order, including the pairing of remarkId with ui_upload_other_photo_count and remarkCount with ui_upload_main_photo_count. That pairing looks swapped, but changing it would alter what the detail screen receives, so it stays as it is. stdPhotoInfos is still set before takePhotoPoint. onClick shrinks to reading mNodeHolder.constructNode at click time, converting, and calling WorkPlanRouter.openNodeDetail with the holder's project id, the node id, the name, false and uploadFlagKey. uploadFlagKey was never assigned before and still is not, so it keeps the default from new WorkPlanNodeData().

I considered a lookup table from photo type to a text/color pair for the label. With only two labelled types, two explicit branches calling a shared helper are clearer than a map. I also considered making the helpers instance methods. The converters touch no adapter state, so static says that plainly and lets the anonymous listener call them without reaching through the outer instance.

Take three photos where the middle one has type 2. getCount gives 3 + 1 = 4 under both versions, and getItemViewType(3) gives TYPE_BUTTON. Binding position 1 shows the worksite string on the ccff791f color. Binding position 0 with type 0 hides the label. With a null list, photoCount() is 0, so getCount is 1 and position 0 is the button, exactly as before.

The visible difference is in recycling. Say the list scrolls and the framework hands back a photo cell whose tag is our ViewHolder. Today the instanceof test fails, a fresh trend_photo_item is inflated, and the recycled view is thrown away. Afterwards that view and its holder are reused. Its label is rebound explicitly in every branch, its click listener is replaced with one for the new position, and the image loader is pointed at the new URL. The comments already claim a recycled cell needs its label visibility reset, and now that path actually runs. Two view types remain, so a button view is never handed to the photo helper, and vice versa.

One edge worth noting is the button cell when convertView is non-null. getViewTypeCount still returns 2, so the framework only passes a previously built button view there, and returning it untouched matches today's behaviour.

The adapter's public surface does not change: the constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, getView and the public static ViewHolder with its image and label fields. The existing caller, which passes trendData.photoList and trendData as the holder, compiles and behaves as before.

A test should pin getCount and getItemViewType for a null list and for three photos. It should check the label text, background and visibility for types 1, 2 and another value. It should bind a photo, then bind another position with the returned view as convertView, and assert that the same view instance comes back with its label updated. It should also check that the edit click builds node data whose fields, including the standard photo list, match the construct node, and that the preview intent carries all photos in order with the tapped index.

@@ -22,7 +22,6 @@
 import com.alteza.common.module.image.ImageLoaderFactory;
 import com.alteza.gjjmiddleware.biz.photo.BigPhotoViewFactory;
 import com.alteza.pm.R;
-import com.alteza.pm.biz.albums.AlbumPhotoGridAdapter;
 import com.alteza.workplan.WorkPlanRouter;
 import com.alteza.workplan.plan.model.PhotoInfo;
 import com.alteza.workplan.plan.model.WorkPlanNodeData;
@@ -61,11 +60,18 @@
         mNodeHolder = nodeHolder;
     }
 
+    /**
+     * Number of photo cells; the button follows them, so this is also the button's position.
+     */
+    private int photoCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     @Override
     public int getCount() {
         // One extra slot for the trailing edit button: 3 photos give a count of 4, and a null list
         // still gives 1.
-        return mItems == null ? 1 : mItems.size() + 1;
+        return photoCount() + 1;
     }
 
     @Override
@@ -91,7 +97,7 @@
     public int getItemViewType(int position) {
         // The button is always the last position: with 3 photos it is position 3, and with a null
         // list it is position 0.
-        if (position == (mItems != null ? mItems.size() : 0)) {
+        if (position == photoCount()) {
             return TYPE_BUTTON;
         }
         return TYPE_PHOTO;
@@ -99,69 +105,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = null;
-
-        int type = getItemViewType(position);
-        if (type == TYPE_BUTTON) {
+        if (getItemViewType(position) == TYPE_BUTTON) {
+            return getButtonView(convertView);
+        }
+        return getPhotoView(position, convertView);
+    }
+
+    private View getButtonView(View convertView) {
+        // Text and click listener are set only when the view is inflated; a recycled button view
+        // keeps them.
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(R.layout.work_plan_albums_photo_main_btn, null);
+
+        TextView editView = (TextView) view.findViewById(R.id.action_title);
+        editView.setText(mContext.getString(R.string.trend_upload_photo_edit));
+        view.setOnClickListener(mEditClickListener);
+        return view;
+    }
+
+    private View getPhotoView(int position, View convertView) {
+        // Photo positions are always below size here, so the index is in range.
+        TrendPhoto item = mItems.get(position);
+
+        String imgUrl = item.url;
+
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
-            // Text and click listener are set only when the view is inflated; a recycled button
-            // view keeps them.
-            if (view == null) {
-                view = mInflater.inflate(R.layout.work_plan_albums_photo_main_btn, null);
-
-                TextView editView = (TextView) view.findViewById(R.id.action_title);
-                editView.setText(mContext.getString(R.string.trend_upload_photo_edit));
-                view.setOnClickListener(mEditClickListener);
-            }
-
+            holder = (ViewHolder) view.getTag();
         } else {
-            // Photo positions are always below size here, so the index is in range.
-            TrendPhoto item = mItems.get(position);
-
-            String imgUrl = item.url;
-
-            ViewHolder holder = null;
-            if (convertView == null || !(convertView.getTag()instanceof AlbumPhotoGridAdapter.ViewHolder)) {
-                view = mInflater.inflate(R.layout.trend_photo_item, null);
-                holder = new ViewHolder();
-                holder.image = (SquareCenterImageView) view.findViewById(R.id.child_image);
-
-                holder.label = (TextView) view.findViewById(R.id.lable_tv);
-
-                view.setTag(holder);
-
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-
-            // Each branch sets visibility explicitly because a recycled cell may still show the
-            // previous photo's label.
-            if (item.type == 2){ //现场图标签
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(R.string.workplan_worksite_photo);
-                holder.label.setBackgroundResource(R.color.color_ccff791f);
-            }else if(item.type == 1){ //标准图标签
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(R.string.workplan_standard_photo);
-                holder.label.setBackgroundResource(R.color.color_cc35c868);
-            } else {
-                holder.label.setVisibility(View.GONE);
-            }
-
-            // The position is captured on each bind, so a recycled view gets the listener for the
-            // photo it now shows.
-            view.setOnClickListener(v -> openPhotoPreview(position));
-
-            ImageLoaderFactory.createDefault().loadImage(mContext, holder.image, imgUrl);
-
-            // Stored under a resource-id key so it sits beside the ViewHolder tag rather than
-            // replacing it.
-            view.setTag(R.layout.albums_select_child_item, imgUrl);
-        }
+            view = mInflater.inflate(R.layout.trend_photo_item, null);
+            holder = new ViewHolder();
+            holder.image = (SquareCenterImageView) view.findViewById(R.id.child_image);
+            holder.label = (TextView) view.findViewById(R.id.lable_tv);
+            view.setTag(holder);
+        }
+
+        bindLabel(holder.label, item);
+
+        // The position is captured on each bind, so a recycled view gets the listener for the
+        // photo it now shows.
+        view.setOnClickListener(v -> openPhotoPreview(position));
+
+        ImageLoaderFactory.createDefault().loadImage(mContext, holder.image, imgUrl);
+
+        // Stored under a resource-id key so it sits beside the ViewHolder tag rather than
+        // replacing it.
+        view.setTag(R.layout.albums_select_child_item, imgUrl);
 
         return view;
+    }
+
+    /**
+     * Each branch sets visibility explicitly because a recycled cell may still show the previous
+     * photo's label.
+     */
+    private void bindLabel(TextView label, TrendPhoto item) {
+        if (item.type == 2) { //现场图标签
+            showLabel(label, R.string.workplan_worksite_photo, R.color.color_ccff791f);
+        } else if (item.type == 1) { //标准图标签
+            showLabel(label, R.string.workplan_standard_photo, R.color.color_cc35c868);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(TextView label, int textRes, int colorRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+        label.setBackgroundResource(colorRes);
     }
 
     /**
@@ -170,15 +185,7 @@
      */
     private void openPhotoPreview(int position) {
 
-        ArrayList<AlbumPhotoItem> photoList = new ArrayList<AlbumPhotoItem>(mItems.size());
-        for (TrendPhoto item : mItems) {
-            AlbumPhotoItem albumPhotoItem = new AlbumPhotoItem();
-
-            albumPhotoItem.photoUrl = CommonUtils.toPhotoUrl(item.url);
-            albumPhotoItem.thumbUrl = CommonUtils.toThumbUrl(item.url);
-
-            photoList.add(albumPhotoItem);
-        }
+        ArrayList<AlbumPhotoItem> photoList = toAlbumPhotoItems(mItems);
 
         // The viewer activity class comes from the factory's instance; the list and the start
         // index go in as extras under photoDataList and index.
@@ -188,6 +195,19 @@
         mContext.startActivity(intent);
     }
 
+    private static ArrayList<AlbumPhotoItem> toAlbumPhotoItems(List<TrendPhoto> items) {
+        ArrayList<AlbumPhotoItem> photoList = new ArrayList<AlbumPhotoItem>(items.size());
+        for (TrendPhoto item : items) {
+            AlbumPhotoItem albumPhotoItem = new AlbumPhotoItem();
+
+            albumPhotoItem.photoUrl = CommonUtils.toPhotoUrl(item.url);
+            albumPhotoItem.thumbUrl = CommonUtils.toThumbUrl(item.url);
+
+            photoList.add(albumPhotoItem);
+        }
+        return photoList;
+    }
+
     /**
      * Copies the held construct node into a WorkPlanNodeData, including its standard photos, then
      * opens the node detail screen with the holder's project id and the node id and name taken
@@ -197,49 +217,54 @@
 
         @Override
         public void onClick(View view) {
-
-            WorkPlanNodeData workPlanNodeData = new WorkPlanNodeData();
-            PmAppConstructNode constructNode = mNodeHolder.constructNode;
-
-            workPlanNodeData.phaseId = constructNode.ui_phase_id;
-            workPlanNodeData.nodeId = constructNode.ui_node_id;
-            workPlanNodeData.seq = constructNode.ui_seq;
-            workPlanNodeData.nodeName = constructNode.str_node_name;
-            workPlanNodeData.startTime = constructNode.ui_start_time;
-            workPlanNodeData.endTime = constructNode.ui_end_time;
-            workPlanNodeData.status = constructNode.ui_status;
-            workPlanNodeData.theDays = constructNode.ui_the_days;
-            workPlanNodeData.overdueDay = constructNode.ui_overdue_day;
-            workPlanNodeData.delayDay = constructNode.ui_delay_day;
-            workPlanNodeData.actualStartTime = constructNode.ui_actual_start_time;
-            workPlanNodeData.actualEndTime = constructNode.ui_actual_end_time;
-            workPlanNodeData.actualTheDays = constructNode.ui_actual_the_days;
-            workPlanNodeData.mainPhotoRequired = constructNode.ui_main_photo_required_number;
-            workPlanNodeData.otherPhotoRequired = constructNode.ui_other_photo_required_number;
-            workPlanNodeData.remarkId = constructNode.ui_upload_other_photo_count;
-            workPlanNodeData.remarkCount = constructNode.ui_upload_main_photo_count;
-
-            List<PmAppConstructNode.StdPhotoInfo> rpt_msg_std_photo_info = constructNode.rpt_msg_std_photo_info;
-
-            //标准图用得到
-            ArrayList<PhotoInfo> stdPhotoInfoList = new ArrayList<>();
-            PhotoInfo stdPhotoInfo = null;
-            // Requires rpt_msg_std_photo_info to be non-null; an empty list gives an empty
-            // stdPhotoInfos.
-            for (PmAppConstructNode.StdPhotoInfo photoinfo : rpt_msg_std_photo_info) {
-                stdPhotoInfo = new PhotoInfo();
-                stdPhotoInfo.photoUrl = photoinfo.str_photo_url;
-                stdPhotoInfo.photoDesc = photoinfo.str_photo_description;
-
-                stdPhotoInfoList.add(stdPhotoInfo);
-            }
-            workPlanNodeData.stdPhotoInfos = stdPhotoInfoList;
-
-            workPlanNodeData.takePhotoPoint = constructNode.str_take_photo_point;
+            WorkPlanNodeData workPlanNodeData = toWorkPlanNodeData(mNodeHolder.constructNode);
 
             WorkPlanRouter.openNodeDetail(mContext, mNodeHolder.projectId, workPlanNodeData.nodeId, workPlanNodeData.nodeName, false, workPlanNodeData.uploadFlagKey);
         }
     };
+
+    private static WorkPlanNodeData toWorkPlanNodeData(PmAppConstructNode constructNode) {
+        WorkPlanNodeData workPlanNodeData = new WorkPlanNodeData();
+
+        workPlanNodeData.phaseId = constructNode.ui_phase_id;
+        workPlanNodeData.nodeId = constructNode.ui_node_id;
+        workPlanNodeData.seq = constructNode.ui_seq;
+        workPlanNodeData.nodeName = constructNode.str_node_name;
+        workPlanNodeData.startTime = constructNode.ui_start_time;
+        workPlanNodeData.endTime = constructNode.ui_end_time;
+        workPlanNodeData.status = constructNode.ui_status;
+        workPlanNodeData.theDays = constructNode.ui_the_days;
+        workPlanNodeData.overdueDay = constructNode.ui_overdue_day;
+        workPlanNodeData.delayDay = constructNode.ui_delay_day;
+        workPlanNodeData.actualStartTime = constructNode.ui_actual_start_time;
+        workPlanNodeData.actualEndTime = constructNode.ui_actual_end_time;
+        workPlanNodeData.actualTheDays = constructNode.ui_actual_the_days;
+        workPlanNodeData.mainPhotoRequired = constructNode.ui_main_photo_required_number;
+        workPlanNodeData.otherPhotoRequired = constructNode.ui_other_photo_required_number;
+        workPlanNodeData.remarkId = constructNode.ui_upload_other_photo_count;
+        workPlanNodeData.remarkCount = constructNode.ui_upload_main_photo_count;
+
+        //标准图用得到
+        workPlanNodeData.stdPhotoInfos = toStdPhotoInfos(constructNode.rpt_msg_std_photo_info);
+
+        workPlanNodeData.takePhotoPoint = constructNode.str_take_photo_point;
+        return workPlanNodeData;
+    }
+
+    /**
+     * Requires stdPhotos to be non-null; an empty list gives an empty result.
+     */
+    private static ArrayList<PhotoInfo> toStdPhotoInfos(List<PmAppConstructNode.StdPhotoInfo> stdPhotos) {
+        ArrayList<PhotoInfo> stdPhotoInfoList = new ArrayList<>();
+        for (PmAppConstructNode.StdPhotoInfo photoinfo : stdPhotos) {
+            PhotoInfo stdPhotoInfo = new PhotoInfo();
+            stdPhotoInfo.photoUrl = photoinfo.str_photo_url;
+            stdPhotoInfo.photoDesc = photoinfo.str_photo_description;
+
+            stdPhotoInfoList.add(stdPhotoInfo);
+        }
+        return stdPhotoInfoList;
+    }
 
     /**
      * Cached child views for a photo cell, stored as the view's tag so findViewById is skipped on
